Pressing back while changed account information is being saved opens a save or discard dialog over the running request, and confirming the save there can send the data again. While a save is running, back presses and repeated save requests should have no effect, so that each save finishes undisturbed.

showItemError sets the status to LOADING and hands the info to saveInteractor. Until the result arrives, state.info still differs from originalInfo, so a back press enters the first branch of handleBack. That branch only asks whether one of the two dialogs is showing. LOADING is neither, so it is treated like an idle form and the status is replaced by a dialog status. The loading indication is lost although the request is still running, and onSuccess later closes the view underneath the dialog. If the user confirms the save, the dialog probably calls showItemError again, which has no check of its own and starts a second task.

I want handleBack to recognise LOADING explicitly and still return true. Returning false would leave the back press to the caller, which would probably close the screen before the result is known, and a server error would then go unseen. Calling view?.close() has the same drawback. A when over the status makes the three outcomes easier to read than a longer condition. The same status check belongs at the top of showItemError, because a double tap on a save button could also send the info twice.

Take a city changed from "Bergen" to "Oslo" with no field errors and a save in progress. Today a back press moves the status from LOADING to SAVE_CONFIRMATION_DIALOG and returns true. With the new check the status stays LOADING, nothing is rendered and the result is still true. From IDLE, the same edited info opens the save confirmation in both cases.

Retrying after a failure has to keep working. It does, because onError moves the status to SERVER_ERROR_DIALOG, which the new check lets through. If LOADING is set while info is null, nothing is sent today either, so returning early loses only a redundant render. Tests should pin down that a back press during a save leaves the status alone, that two save requests in a row start one task, and that a save after a server error is sent.

@@ -79,6 +79,8 @@
     }
 
     override fun showItemError() {
+        // While a save is running, a repeated request does not send the info again.
+        if (state.status == ManageAccount.Status.LOADING) return
         // Saves the current info: error shows the server error dialog, success closes the view.
         // With no info the status stays LOADING and nothing is sent.
         setStatus(ManageAccount.Status.LOADING)
@@ -100,13 +102,15 @@
             state.info != originalInfo -> {
                 // The first back press opens a dialog: discard if any field has an error, save
                 // confirmation if not. A press while either dialog shows closes the view without
-                // saving.
-                if (state.status != ManageAccount.Status.SAVE_CONFIRMATION_DIALOG &&
-                    state.status != ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG
-                ) {
-                    setStatus(if (hasValidationErrors()) ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG else ManageAccount.Status.SAVE_CONFIRMATION_DIALOG)
-                } else
-                    view?.close()
+                // saving. A press during a running save is swallowed, so its result decides what
+                // happens next.
+                when (state.status) {
+                    ManageAccount.Status.LOADING -> Unit
+                    ManageAccount.Status.SAVE_CONFIRMATION_DIALOG,
+                    ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> view?.close()
+                    else ->
+                        setStatus(if (hasValidationErrors()) ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG else ManageAccount.Status.SAVE_CONFIRMATION_DIALOG)
+                }
                 true
             }
             else -> false
